The RecordedContext toJson callback writes its reply by walking a running offset through the shared block, and it does so three separate ways: once for success, once for an error with a message, and once for the fallback when even that fails. Each path has its own counter, and one comment exists only to explain how the offset arrives at slot 32. The byte layout must stay exactly as it is. The reply code should be rewritten so each slot is named once and every buffer is written the same way, so the three paths cannot drift apart.

The callback reads a handle from offset 0 and looks up the RecordedContext in RecordedContextCodec.handleMap. Inside the try it calls toJson, then writes the reply into the same block. On success it writes status 0 at 0 and an empty error buffer as three longs at 8, 16 and 24. The last of these is Pointer.nativeValue of a fresh null Pointer, so it is 0. The lowered JSON string then goes in as capacity, length and data pointer. Every position after the status byte comes from a local offset that is bumped by 8 after each write. The last write breaks the pattern and uses offset + 8L without advancing.

That bookkeeping is why the code needs a comment saying that "Slot 32 is reached because the offset has advanced past the status and the error buffer's capacity, length and data pointer." The layout is fixed, and the header comment already states it: status at 0, error buffer from 8 to 31, string buffer at 32, 40 and 48. Yet nothing in the code names those positions. A reader has to count increments to check them, and one missing or extra `offset += 8L` would silently shift the return buffer.

The error side has the same problem. The message path declares `long offset = 0L;`, reassigns it to 8, and steps it forward. The fallback resets `offset` to 0 and then starts a second counter, `fallbackOffset`, with its own comment explaining that the writes go to fixed slots regardless of where the failed write stopped. So the three paths each encode the same three-long buffer shape by hand, and two of them mix increments with a trailing `+ 8L` in slightly different ways.

I want the layout stated once, as three offset constants: 0 for the status, 8 for the error buffer and 32 for the return buffer. I also want one small static helper that writes capacity, length and data pointer at a slot, slot + 8 and slot + 16. A second helper writes the empty buffer by passing 0, 0 and a null Pointer. Every reply then reduces to one status byte and one or two buffer writes at named slots. The comments that justified the offset arithmetic become unnecessary and go away with it.

I considered taking a RustBuffer directly in the helper. I keep the primitive signature instead, because the empty buffer is not a RustBuffer here. The existing code builds it from zeros and a null Pointer, and I do not want to invent a way to construct one. Passing result.capacity, result.len and result.data reads the same fields the current setLong calls read, so the widening and types behave as they do now. I leave the status bytes as the literal (byte) 0 and (byte) 2 already used. The status stands apart from the buffers, so naming the offsets fixes the actual confusion.

In the success path I also lower the JSON string before writing anything. Today the status and empty error buffer are written first, and then json.toString() and stringConverter.lower run. If lowering throws, the catch overwrites the status with 2 and rewrites the error buffer, so the end state is the same. Lowering first simply means the success reply is written in one go, once everything it needs exists. The return slot is untouched on the error path in both versions.

Concretely, take a context whose toJson yields {"a":1}, lowered to a buffer with capacity c, length l and data address d. Today the block ends up as byte 0 at 0, longs 0, 0, 0 at 8, 16 and 24, then c at 32, l at 40 and d at 48. With the new lines, writeEmptyBuffer at 8 yields 0, 0 and nativeValue(new Pointer(0L)) = 0, and writeBuffer at 32 yields c, l and d at 32, 40 and 48. The result is identical. If toJson throws, today's message path writes byte 2 at 0 and the message buffer's three fields at 8, 16 and 24. The new path writes byte 2 at STATUS_OFFSET and the same three fields at ERROR_BUFFER_OFFSET through the helper. If lowering the message itself throws, both versions leave byte 2 at 0 and zeros at 8, 16 and 24.

The handle lookup stays outside the try, exactly as now. Moving it inside would change which failures become a status-2 reply and which propagate as CodecException, and that is not part of this task. The converter local, the class name and the INSTANCE field that UniffiLib registers are all unchanged, so the foreign side sees the same callback with the same bytes.

A test should drive the callback against a Memory block for each of the three outcomes and compare all 56 bytes with the current layout. The outcomes are success, a throwing toJson, and a throwing describe or lower in the error path. The most important check is that the return buffer fields land at exactly 32, 40 and 48, and that the error slots hold zeros on success. Another check is that the fallback clears 8 through 31 even after a partial message write.

@@ -23,6 +23,22 @@
 
     private uniffiCallbackInterfaceRecordedContext$toJson() {}
 
+    // Reply layout: status byte, error buffer, then the return value buffer.
+    private static final long STATUS_OFFSET = 0L;
+    private static final long ERROR_BUFFER_OFFSET = 8L;
+    private static final long RETURN_BUFFER_OFFSET = 32L;
+
+    // Writes a buffer's capacity, length and data pointer to three consecutive 8-byte slots.
+    private static void writeBuffer(Pointer pointer, long slot, long capacity, long len, Pointer data) {
+        pointer.setLong(slot, capacity);
+        pointer.setLong(slot + 8L, len);
+        pointer.setLong(slot + 16L, Pointer.nativeValue(data));
+    }
+
+    private static void writeEmptyBuffer(Pointer pointer, long slot) {
+        writeBuffer(pointer, slot, 0L, 0L, new Pointer(0L));
+    }
+
     @Override
     public void callback(Pointer pointer) throws CodecException {
         // One converter reference serves both the JSON text and any exception message.
@@ -31,48 +47,24 @@
         RecordedContext context = RecordedContextCodec.handleMap.get(handle);
         try {
             JSONObject json = context.toJson();
-            Pointer emptyData = new Pointer(0L);
-            // Success status followed by an empty error buffer
-            pointer.setByte(0L, (byte) 0);
-            long offset = 0L + 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, Pointer.nativeValue(emptyData));
-            offset += 8L;
-            // Return value buffer
+            // Lower the return value first so the reply is written only once it is complete.
             String jsonText = json.toString();
             RustBuffer result = stringConverter.lower(jsonText);
-            // Slot 32 is reached because the offset has advanced past the status and the error
-            // buffer's capacity, length and data pointer.
-            pointer.setLong(offset, result.capacity);
-            offset += 8L;
-            pointer.setLong(offset, result.len);
-            pointer.setLong(offset + 8L, Pointer.nativeValue(result.data));
+            // Success status, an empty error buffer and the return value buffer
+            pointer.setByte(STATUS_OFFSET, (byte) 0);
+            writeEmptyBuffer(pointer, ERROR_BUFFER_OFFSET);
+            writeBuffer(pointer, RETURN_BUFFER_OFFSET, result.capacity, result.len, result.data);
         } catch (Exception e) {
-            long offset = 0L;
             try {
                 // Unexpected-error status with the exception message
                 RustBuffer message = stringConverter.lower(ExceptionMessages.describe(e));
-                pointer.setByte(0L, (byte) 2);
-                offset = 0L + 8L;
-                pointer.setLong(offset, message.capacity);
-                offset += 8L;
-                pointer.setLong(offset, message.len);
-                offset += 8L;
-                pointer.setLong(offset, Pointer.nativeValue(message.data));
+                pointer.setByte(STATUS_OFFSET, (byte) 2);
+                writeBuffer(pointer, ERROR_BUFFER_OFFSET, message.capacity, message.len, message.data);
             } catch (Throwable writeError) {
-                // Fall back to an error status without a message
-                Pointer emptyData = new Pointer(0L);
-                // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
-                offset = 0L;
-                pointer.setByte(offset, (byte) 2);
-                long fallbackOffset = offset + 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                fallbackOffset += 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                pointer.setLong(fallbackOffset + 8L, Pointer.nativeValue(emptyData));
+                // Fall back to an error status without a message, rewriting the status and the
+                // whole error buffer wherever the failed write stopped.
+                pointer.setByte(STATUS_OFFSET, (byte) 2);
+                writeEmptyBuffer(pointer, ERROR_BUFFER_OFFSET);
             }
         }
     }
